The rental form forgets the room counts when the activity is recreated, for example after a rotation or after the system kills the app in the background. The 室/厅/卫/阳 row comes back empty even though it was picked, so the user has to pick again before the required check lets them submit. A room dialog that was open at that moment also comes back without anything listening to it: a pick made in it goes nowhere, and a new tap can open a second copy. The room choice should survive recreation, and a reopened dialog should still fill in the row.

In onCreate the screen builds all its forms fresh through initView, and roomForm is a new IntentForm each time. The only path that fills it is roomSelectListener, which turns the four counts from RoomDialogFragment into a display text such as "3室2厅1卫1阳" and a value such as "3-2-1-1", then calls roomForm.setValueAndText. Nothing remembers that pair once it has been handed to the form. The forms are plain views added to binding.contentLayout without ids, so the row probably does not restore itself either.

Take the pick 3, 2, 1, 1. Today the row shows "3室2厅1卫1阳" and commit would send "3-2-1-1" split across room_num, living_room_num, toilet_num and balcony_num. After a rotation, initView runs again, the row is empty, and because roomForm is required, collectFormParams probably returns null and the post never happens until the user opens the dialog and picks again. With the change, the same pick is written to the saved state and written back into the new roomForm during onCreate. The row shows "3室2厅1卫1阳" again and commit sends "3-2-1-1" as before.

The dialog side has a related gap. The fragment is shown under the tag "room", and the fragment manager restores a dialog that was open when the activity went away. The activity's roomDialog field starts as null in the new instance, though. The listener is attached only inside onPick, right after show, and a restored fragment probably comes back without it, since a listener object cannot be kept in the fragment's saved state. A pick in that restored dialog therefore never reaches roomSelectListener. A fresh tap finds roomDialog null, builds a new RoomDialogFragment and shows it under the same tag, so the showing check in onPick cannot stop the duplicate. That check only looks at the instance held in the field.

I keep the last selection in the activity as two strings, the submitted value and the display text, exactly as the listener builds them. I considered saving the four counts instead and rebuilding both strings on restore. The listener's lambda does not spell out the parameter types, though, and storing the finished strings avoids guessing them. It also keeps the "-"-joined format in one place. Both strings go through a small helper, applyRoomSelection, which records them and calls roomForm.setValueAndText. Both the listener and the restore path use that helper, so the form and the remembered copy cannot drift apart.

onSaveInstanceState writes the two strings only when a selection exists. On the way back in, onCreate calls a restore helper after initView, because roomForm has to exist first. The helper reads both keys and applies them only if both are present. A first launch, or a recreation before any pick, has a null bundle or missing keys and leaves the row empty, as it is today.

For the dialog, onCreate then looks up the fragment under the room tag. If it is a RoomDialogFragment, it is adopted into roomDialog and gets roomSelectListener. onPick already reuses roomDialog when it is not null and returns early when its dialog is showing. So once the field is adopted, a tap on the row while the restored dialog is up does nothing, and a pick in it fills the row. Doing the lookup after super.onCreate is fine because the fragment manager has restored its fragments by then. If the dialog was dismissed before the recreation, the manager has dropped it, the lookup finds nothing, and the field stays null, which is today's lazy path.

The tag "room" now appears both in onPick and in the lookup. A mismatch between the two would quietly bring back the bug, so I lift it into a constant used by both. The state keys get constants as well. These are private to the activity, and nothing a server or other screen reads changes.

Nothing about the request changes. commit still collects from forms, still rejects a floor above the total floor with the same toast, still merges the "addHouseInfo" map afterwards so its keys win, and still posts to the same path. The submitted room value has the same format, because it is the very string the listener produced before the activity went away. onSuccess and the RESULT_OK hand-off to the previous screen are untouched, so the flow started from the sale/rent switch in AddFDHouseActivity behaves the same.

roomSelectListener stays a field with the same name, and it still builds the text with the same StringBuilder chain and the value with the same concatenation. Only its last call changes, to the helper. I extend its comment to say the pick is also remembered for recreation, since that is now part of its job.

One edge case is a restored dialog on which onPick later calls setRoomSelectedListener again. That just sets the same listener twice, which is harmless, so it stays where it is. Another is the order in onCreate: restoring the selection before reattaching the dialog means a pick made in the restored dialog right away overwrites the restored value through the same helper, which is the result a user expects.

This covers only the room row. The edit and row forms might lose their input on recreation as well, but that depends on how those widgets handle their own state, and it would need its own look. The room row is the one whose value lives only in code, behind a dialog, so it is the one the activity itself has to carry.

A test should pick 3, 2, 1, 1, recreate the activity, and check that the row shows "3室2厅1卫1阳" and that commit's params carry the "-"-joined value "3-2-1-1". A second case should open the dialog, recreate, pick in the restored dialog, and check that the row is filled and that only one fragment sits under the room tag. A third should recreate without any pick and check that the row stays empty and that the required check still blocks the post.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.synevia.app.efwapp.R;
 import com.synevia.app.efwapp.presenter.ActionPresenter;
@@ -48,7 +49,18 @@
      */
     private List<BaseForm> forms = new ArrayList<>();
 
+    private static final String ROOM_DIALOG_TAG = "room";
+    private static final String STATE_ROOM_VALUE = "state_room_value";
+    private static final String STATE_ROOM_TEXT = "state_room_text";
+
     private IntentForm roomForm;
+
+    /**
+     * Last room selection as submitted value and display text, kept so it can be put back after
+     * the activity is recreated.
+     */
+    private String roomValue;
+    private String roomText;
 
     /**
      * Created on the first pick and reused afterwards instead of being rebuilt on each tap.
@@ -66,6 +78,8 @@
 
         initToolbarByResWithHome(R.string.title_share_house, true);
         initView();
+        restoreRoomSelection(savedInstanceState);
+        reattachRoomDialog();
     }
 
     /**
@@ -119,7 +133,7 @@
                 if (roomDialog.getDialog() != null && roomDialog.getDialog().isShowing())
                     return;
 
-                roomDialog.show(getSupportFragmentManager(), "room");
+                roomDialog.show(getSupportFragmentManager(), ROOM_DIALOG_TAG);
                 // The listener is attached on every pick, right after the fragment is shown.
                 roomDialog.setRoomSelectedListener(roomSelectListener);
             }
@@ -211,6 +225,7 @@
 
     /**
      * Counts 3, 2, 1, 1 give the display text "3室2厅1卫1阳" and the submitted value "3-2-1-1".
+     * The pair is also remembered so it survives recreation of the activity.
      */
     RoomDialogFragment.OnRoomSelectedListener roomSelectListener = (room, hall, bathroom, balcony) -> {
         StringBuilder text = new StringBuilder();
@@ -224,8 +239,49 @@
                 .append("阳");
 
         String value = room + "-" + hall + "-" + bathroom + "-" + balcony;
-        roomForm.setValueAndText(value, text.toString());
+        applyRoomSelection(value, text.toString());
     };
+
+    private void applyRoomSelection(String value, String text) {
+        roomValue = value;
+        roomText = text;
+        roomForm.setValueAndText(value, text);
+    }
+
+    /**
+     * Puts back the room selection saved in onSaveInstanceState, so a recreated screen still
+     * shows and submits the counts picked before.
+     */
+    private void restoreRoomSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String value = savedInstanceState.getString(STATE_ROOM_VALUE);
+        String text = savedInstanceState.getString(STATE_ROOM_TEXT);
+        if (value != null && text != null)
+            applyRoomSelection(value, text);
+    }
+
+    /**
+     * After recreation the fragment manager brings back a room dialog that was open, but without
+     * a listener; adopt it so picks reach roomSelectListener and a tap does not show a second copy.
+     */
+    private void reattachRoomDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(ROOM_DIALOG_TAG);
+        if (restored instanceof RoomDialogFragment) {
+            roomDialog = (RoomDialogFragment) restored;
+            roomDialog.setRoomSelectedListener(roomSelectListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roomValue != null) {
+            outState.putString(STATE_ROOM_VALUE, roomValue);
+            outState.putString(STATE_ROOM_TEXT, roomText);
+        }
+    }
 
     @Override
     public void onSuccess() {
